Leaving this screen can silently change the stored condition code in entry 1074. Codes 0 to 6 are understood, but any other code matches nothing: the checkbox views keep whatever enabled state they had, and the next save writes that state's code over the stored one. Opening and leaving the screen should not alter a setting the user never touched. An unrecognised code should go back as it was stored unless the enabled options change. The meaning of codes 0 to 6 should also be stated once, so reading and writing cannot drift apart.

Entry 1074 holds a code that says which of three checkbox views, slip_zs, slip_pl and slip_yy, are enabled. When the screen draws, setCondition turns the code into three setEnabled calls. When it saves, getCondition looks at the three isEnabled answers and works the code out again. The checked values travel separately through entries 1075 to 1077, so the code is only about the enabled pattern.

The weakness is in the round trip. The switch in setCondition has cases 0 to 6 and no default, so any other code falls through without touching the views. Nothing records that this happened. On save, getCondition can only describe the views as they stand, so it returns the code of whichever pattern was there before, and saveData writes that into entry 1074.

Take a stored 9 arriving while zs and pl are enabled and yy is not. Today setCondition(9) does nothing, the views stay as they are, and the third test in getCondition gives 2. The save then replaces 9 with 2. With the new code setCondition(9) still leaves the views alone, but it remembers 9 together with the pattern of zs and pl, and getCondition returns 9 as long as that pattern holds.

This matters because the save is not something the user asks for. The header comment says saveData runs from onPause, so simply looking at the screen and leaving it is enough to lose the stored code. The configuration activity starts this screen through an ordinary Intent, so a casual visit is the normal case. Whether a connected unit ever sends a code outside 0 to 6 I cannot tell from here; it still has to be checked, but a settings screen should not rewrite a value it does not understand.

The second awkwardness is that the same mapping is written twice in two shapes: a switch of seven cases with three calls each, and seven if statements with three conditions each. They agree today, but only by careful reading. Anyone who introduces an eighth code has to get both right, and a slip in one of them would show up as a code that changes on every save.

So I want one table, CONDITION_OPTIONS, indexed by the code, where each entry is a small set of bits saying which views are enabled. OPTION_ZS, OPTION_PL and OPTION_YY are the bits. The order of the table is the meaning of the codes, so it must follow the existing cases exactly: zs, pl, zs with pl, zs with yy, pl with yy, all three, and yy alone.

Around the table I need two small helpers. One applies a set of bits to the three views, the other reads the three views back into a set of bits. With those, setCondition becomes a bounds check and a lookup, and getCondition becomes a search for the matching entry. Nothing else needs to know how a pattern is spelled out view by view, and onCheckedChanged can count bits instead of summing three conditional expressions.

For the unrecognised codes I considered giving the switch a default that shows a fixed pattern, such as code 0. That would make the screen predictable but would still overwrite the stored code on save, which is the actual harm. Skipping the write of entry 1074 for such codes would preserve the value, but it would also throw away a real change to the enabled options. Remembering the drawn code and the drawn pattern handles both: unchanged means write back what was read, changed means write the code for what is there now.

I keep the pair for every draw, not only for unrecognised codes. For a recognised code the remembered answer and the table answer are the same, assuming isEnabled reports what setEnabled was given, so a special flag would only bring another state to keep straight. A stored 4, for example, enables pl and yy; today the fifth test in getCondition gives 4, and the new code gives 4 from the remembered pair.

The remembered pattern needs a starting value that no real pattern can match, because getCondition should fall back to the table if nothing has been drawn. The bits give values from 0 to 7, so -1 is safe. Reading the pattern back from the views in setCondition, instead of copying the table entry, also covers the unrecognised case, where there is no table entry and the current state of the views is the thing to remember.

If the user changes the enabled options after an unrecognised code was drawn, the comparison fails and the table decides. With 9 stored and zs and pl drawn, enabling yy as well gives all three bits and the save writes 5. If the user puts the options back to the drawn pattern, 9 is written again, even if 5 was saved in between without a redraw. I accept that, since the pattern on the screen is then the one 9 was shown with.

Two small behaviours must survive. If no view is enabled, none of the seven tests matches today and the result is 0; the search finds no entry either and returns 0, except when an unrecognised code was drawn over that very state, where the stored code now wins. And onCheckedChanged returns false only when exactly one view is enabled. A bit count compared with 1 gives the same answer, including true for none, two or three. The checked argument stays ignored.

A negative code needs care, because a table lookup would throw where the switch simply did nothing. The bounds check therefore covers both ends. Code 7 is the first one past the table and must take the same route as 9 or -1, leaving the views alone and being remembered. The numbers and the entry used for storage do not change, so configurations already saved read exactly as before.

A test should pin down the round trip: for each code from 0 to 6, the expected three enabled states after drawing and the same code after saving. It should then draw 7, 9 and -1 over a known pattern and check that the views are untouched and the same code is written back, and finally change one enabled state after such a draw and expect the code of the new pattern. The comments on the header, the draw, the save and these methods also have to say what now happens to a code the screen does not know.

@@ -3,7 +3,8 @@
  * each value into a spinner, slider or checkbox view, and saveData copies the views back. drawData
  * runs when the service connects and when a configuration read is notified, and saveData runs from
  * onPause. One stored code sets which of the three checkbox views are enabled through
- * setCondition, and getCondition encodes it back. The first spinner's position also goes straight
+ * setCondition, and getCondition encodes it back. A code that setCondition does not know is saved
+ * as it was read unless the enabled views change. The first spinner's position also goes straight
  * into service.FDJLX whenever it is selected.
  */
 package com.garlador.igmp6ble.hgm6100.config;
@@ -24,6 +25,25 @@
         SlipViewCheckBox.OnCheckedChangedListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "Activity05FDJSZ";
+
+    // One bit per checkbox view; a set of these bits describes which of the three are enabled.
+    private static final int OPTION_ZS = 1;
+    private static final int OPTION_PL = 1 << 1;
+    private static final int OPTION_YY = 1 << 2;
+
+    /**
+     * The enabled pattern of every known condition code. The index is the stored code, so the
+     * order must not change. Both setCondition and getCondition read this table.
+     */
+    private static final int[] CONDITION_OPTIONS = {
+            OPTION_ZS,
+            OPTION_PL,
+            OPTION_ZS | OPTION_PL,
+            OPTION_ZS | OPTION_YY,
+            OPTION_PL | OPTION_YY,
+            OPTION_ZS | OPTION_PL | OPTION_YY,
+            OPTION_YY
+    };
 
     Spinner spinner_fdjxx;
     SlipView slip_fdjcs;
@@ -46,6 +66,14 @@
      */
     ArrayAdapter<String> qdcsAdapter;
     ArrayAdapter<String> fdjxxAdapter;
+
+    /**
+     * The condition code last drawn and the enabled pattern it was drawn with. While the pattern
+     * is still the same, the code is saved as it was read. The pattern starts at -1, which no
+     * combination of option bits can equal.
+     */
+    private int drawnCondition = 0;
+    private int drawnOptions = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +163,7 @@
         spiner_qdcs.setSelection(service.getValue(1008) - 1);
 
         // The stored code decides only which checkbox views are enabled; their checked values come
-        // from the next three entries.
+        // from the next three entries. setCondition also remembers the code for the next save.
         setCondition(service.getValue(1074));
         slip_zs.setValue(service.getValue(1075));
         slip_pl.setValue(service.getValue(1076));
@@ -167,7 +195,8 @@
         // 3.
         service.setValue(1008, spiner_qdcs.getSelectedItemPosition() + 1);
 
-        // The enabled pattern, not the checked state, is encoded back into entry 1074.
+        // The enabled pattern, not the checked state, is encoded back into entry 1074. If the
+        // pattern is still the one that was drawn, the code goes back exactly as it was read.
         service.setValue(1074, getCondition());
         service.setValue(1075, slip_zs.getValue());
         service.setValue(1076, slip_pl.getValue());
@@ -178,83 +207,58 @@
     }
 
     /**
-     * Maps codes 0 to 6 to seven enabled patterns, each with at least one view enabled: 0 zs only,
-     * 1 pl only, 2 zs and pl, 3 zs and yy, 4 pl and yy, 5 all three, 6 yy only. Any other code
-     * matches no case and leaves the enabled states as they were, so a later save writes back the
-     * code of that earlier pattern.
+     * Enables the views that CONDITION_OPTIONS lists for the code. A code outside the table leaves
+     * the enabled states as they were. Either way the code and the resulting pattern are
+     * remembered, so that getCondition can return an unknown code unchanged.
      */
     private void setCondition(int xt) {
-        switch (xt) {
-            case 0:
-                slip_zs.setEnabled(true);
-                slip_pl.setEnabled(false);
-                slip_yy.setEnabled(false);
-                break;
-            case 1:
-                slip_zs.setEnabled(false);
-                slip_pl.setEnabled(true);
-                slip_yy.setEnabled(false);
-                break;
-            case 2:
-                slip_zs.setEnabled(true);
-                slip_pl.setEnabled(true);
-                slip_yy.setEnabled(false);
-                break;
-            case 3:
-                slip_zs.setEnabled(true);
-                slip_pl.setEnabled(false);
-                slip_yy.setEnabled(true);
-                break;
-            case 4:
-                slip_zs.setEnabled(false);
-                slip_pl.setEnabled(true);
-                slip_yy.setEnabled(true);
-                break;
-            case 5:
-                slip_zs.setEnabled(true);
-                slip_pl.setEnabled(true);
-                slip_yy.setEnabled(true);
-                break;
-            case 6:
-                slip_zs.setEnabled(false);
-                slip_pl.setEnabled(false);
-                slip_yy.setEnabled(true);
-                break;
-        }
-
-
+        if (xt >= 0 && xt < CONDITION_OPTIONS.length)
+            setEnabledOptions(CONDITION_OPTIONS[xt]);
+
+        drawnCondition = xt;
+        drawnOptions = getEnabledOptions();
+    }
+
+    // Enables exactly the checkbox views whose bits are set
+    private void setEnabledOptions(int options) {
+        slip_zs.setEnabled((options & OPTION_ZS) != 0);
+        slip_pl.setEnabled((options & OPTION_PL) != 0);
+        slip_yy.setEnabled((options & OPTION_YY) != 0);
+    }
+
+    // Collects the bits of the checkbox views that are enabled now
+    private int getEnabledOptions() {
+        int options = 0;
+
+        if (slip_zs.isEnabled())
+            options |= OPTION_ZS;
+
+        if (slip_pl.isEnabled())
+            options |= OPTION_PL;
+
+        if (slip_yy.isEnabled())
+            options |= OPTION_YY;
+
+        return options;
     }
 
 
     // Encodes the enabled combination of speed / frequency / oil pressure options
     private int getCondition() {
-        // The seven tests are mutually exclusive and mirror setCondition, so a saved pattern
-        // returns its own code, e.g. pl and yy enabled gives 4. If no view is enabled, no test
-        // matches and 0 is returned.
-        int xt = 0;
-
-        if (slip_zs.isEnabled() && !slip_pl.isEnabled() && !slip_yy.isEnabled())
-            xt = 0;
-
-        if (!slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled())
-            xt = 1;
-
-        if (slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled())
-            xt = 2;
-
-        if (slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled())
-            xt = 3;
-
-        if (!slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled())
-            xt = 4;
-
-        if (slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled())
-            xt = 5;
-
-        if (!slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled())
-            xt = 6;
-
-        return xt;
+        int options = getEnabledOptions();
+
+        // Nothing was switched since the last draw, so the code is returned as it was read, even
+        // if it is not in the table.
+        if (options == drawnOptions)
+            return drawnCondition;
+
+        for (int xt = 0; xt < CONDITION_OPTIONS.length; xt++) {
+            if (CONDITION_OPTIONS[xt] == options)
+                return xt;
+        }
+
+        // Only the pattern with no view enabled is missing from the table.
+        return 0;
     }
 
 
@@ -262,9 +266,9 @@
     @Override
     public boolean onCheckedChanged(boolean checked) {
 
-        // The checked argument is ignored. After setCondition(1) only pl is enabled, the sum is 1
-        // and false is returned; after setCondition(2) the sum is 2 and true is returned.
-        return 1 != (slip_zs.isEnabled() ? 1 : 0) + (slip_pl.isEnabled() ? 1 : 0) + (slip_yy.isEnabled() ? 1 : 0);
+        // The checked argument is ignored. After setCondition(1) only pl is enabled, one bit is set
+        // and false is returned; after setCondition(2) two bits are set and true is returned.
+        return Integer.bitCount(getEnabledOptions()) != 1;
 
     }
 
